The device discovery log does not explain why a payment device is missing from the dialog. A report handed over from another thread is logged twice, the line never names the transport, and nothing says whether the report was dropped, matched a known device, added or removed a row, or was ignored. Clearing a transport's rows leaves no trace either. Each report should be logged once, with its transport, followed by what became of it and how many devices are displayed and known. Clearing a transport should log how many rows went. Discovery behaviour itself must not change.

All the decisions about a reported device are made in `notifyDeviceFound`, yet its only log line stands at the very top, before any of them. It records id, description and status, so I can tell that a report came in but not what happened to it. Someone looking into a device that never shows up in the dialog has to work out the rest from the code.

The line is also misleading by its position. It runs before the looper check, and when the call arrives off the main thread the method posts itself to the main looper and starts again from the top. One report then gives two identical lines, which looks just like a device being reported twice. Since duplicate reports are a plausible thing to be hunting here, I want the log to stop producing false ones.

After that, several paths end in silence. A report for a transport whose flag is off returns without a word. A lost report for an id nobody has seen returns too. A connected report sets `mHasSelectedDevice` and returns, whether or not a discovered row exists to copy into the known map. A report matching `mKnownDevicesTree` updates that row and does not add it to the displayed map, so a device can be reported correctly and still be absent from the list. These cases need telling apart.

The smallest remedy would be a separate `Log.d` in each branch. I prefer to let each branch set an `outcome` string and pass it to one small helper, `logReportOutcome`. The format stays uniform, and each report handled to its end gives exactly two lines: what arrived and what became of it. The helper adds the sizes of both maps, because the question behind most readings of this log is how many devices the dialog should be showing. For paths that change a map, it is called after the change, so the sizes are the resulting ones.

For the duplicate, I move the opening line below the repost instead of tagging the first pass as forwarded. The cost is that the line now marks when the report is handled, not when it arrives, so a report waiting in the main queue is not logged until its turn comes. I accept that, because the order of handling is what determines the list. The line also gains the connection type, since an id alone does not say which flag applies to it.

Take a lost network report for id "A" with a null description, arriving from another thread while `mNetworkDiscovery` is false. Today it prints "notifyDeviceFound A - null. status: []" twice and then nothing. With the new lines it prints "notifyDeviceFound NETWORK A - null. status: []" once, followed, with both maps empty, by "NETWORK A: dropped, discovery is off. displayed: 0, known: 0". If the flag is on and "A" is new with status AVAILABLE, the second line becomes "NETWORK A: row added. displayed: 1, known: 0".

The connected path deserves three outcomes. If a discovered row exists, it is stored as known and the log says so. If none exists but the id is already known, that is probably an ordinary reconnection of a remembered device, so it gets its own wording. If neither map holds the id, the selection flag is true with no row behind it. The fragment observes that flag, so this is the state I would most want to recognise in a log. The extra `containsKey` lookup only chooses the text; nothing is stored that was not stored before.

A lost report for a known device passes through two places: the known branch first, then the removal block. Logging in both would claim an update that never happens, since the fields are only written when the status is not empty. With one variable, the removal block overwrites the earlier text and only the final result is printed. There I use the return value of `remove` to separate a row that really went from an id that had none on display. `update` is still set to true in both cases, so observers are notified as they are now.

`flushLiveData` is the other way rows disappear, and it is silent as well. The fragment switches each transport from a checkbox and also calls `startDiscovery`, so a whole group of rows can vanish without any lost report. I count the removals inside the iterator loop and log the transport, that count and what remains. A count of zero is logged too, because the republish happens regardless and a flush that matched nothing is informative in itself.

A test should pin down that a report posted from a background thread yields one opening line, and that the dropped, unseen-lost, known, added and removed cases each give their own outcome with the right sizes. It should also confirm that the contents of both maps and the number of `setValue` calls match today's behaviour for the same reports. I keep everything at debug level, as the opening line is now: these are explanations of normal handling, not faults.

@@ -249,12 +249,17 @@
         // matched.
         Iterator<Map.Entry<String, PsdkDeviceInformationRow>> infoIterator =
                 mDiscoveredDevices.entrySet().iterator();
+        int removedCount = 0;
         while (infoIterator.hasNext()) {
             Map.Entry<String, PsdkDeviceInformationRow> entry = infoIterator.next();
             if (entry.getValue().getConnectionType() == filter) {
                 infoIterator.remove();
+                removedCount++;
             }
         }
+        // Logged even for zero removals, because the list is republished in that case too.
+        Log.d(TAG, "flushLiveData " + filter + ". removed: " + removedCount + ", displayed: "
+                + mDiscoveredDevices.size());
 
         mDisplayedDevices.setValue(mDiscoveredDevices.values());
     }
@@ -262,8 +267,8 @@
     private void notifyDeviceFound(PsdkDeviceInformationRow.ConnectionType connectionType,
                                    String id, String description, EnumSet<ConnectionStatus> status,
                                    PsdkDeviceInformation psdkDeviceInformation) {
-        Log.d(TAG, "notifyDeviceFound " + id + " - " + description + ". status: "  + status);
-        // Verify usage on the UI thread.
+        // Verify usage on the UI thread. Nothing is logged before the repost, so that a report from
+        // another thread does not appear twice in the log.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Callbacks may arrive on other threads; the same call is reposted to the main looper,
             // where LiveData.setValue must run, and this invocation returns.
@@ -272,10 +277,14 @@
             return;
         }
 
+        Log.d(TAG, "notifyDeviceFound " + connectionType + " " + id + " - " + description
+                + ". status: " + status);
+
         // Ignore devices whose discovery mode is not active.
         if ((connectionType == PsdkDeviceInformationRow.ConnectionType.USB && !mUsbDiscovery) ||
                 (connectionType == PsdkDeviceInformationRow.ConnectionType.BLUETOOTH && !mBluetoothDiscovery) ||
                 (connectionType == PsdkDeviceInformationRow.ConnectionType.NETWORK && !mNetworkDiscovery)) {
+            logReportOutcome(connectionType, id, "dropped, discovery is off");
             return;
         }
 
@@ -283,6 +292,8 @@
         // need no republish, because the row's observable fields refresh the bound views directly.
         boolean update = false;
         PsdkDeviceInformationRow deviceInfo;
+        // What became of the report, for the log only.
+        String outcome;
 
         // A CONNECTED status only records the selection and copies an already discovered row into
         // the known map; it never creates a row and never republishes the list.
@@ -291,7 +302,14 @@
             deviceInfo = mDiscoveredDevices.get(id);
             if (deviceInfo != null) {
                 mKnownDevicesTree.put(id, deviceInfo);
+                outcome = "connected, row stored as known";
+            } else if (mKnownDevicesTree.containsKey(id)) {
+                outcome = "connected, already known but not in the displayed list";
+            } else {
+                // mHasSelectedDevice is true at this point although no row backs the selection.
+                outcome = "connected, but no row is held for it";
             }
+            logReportOutcome(connectionType, id, outcome);
             // Don't modify deviceInfo when a connection is established.
             return;
         }
@@ -300,17 +318,22 @@
             // with the same id sits in mDiscoveredDevices, and the known row is not added to the
             // displayed list.
             deviceInfo = mKnownDevicesTree.get(id);
+            outcome = mDiscoveredDevices.containsKey(id)
+                    ? "known row updated" : "known row updated, not in the displayed list";
         } else if (mDiscoveredDevices.containsKey(id)) {
             deviceInfo = mDiscoveredDevices.get(id);
+            outcome = "displayed row updated";
         } else {
             // A lost report for an id never seen before is ignored rather than creating an empty
             // row.
             if (status.isEmpty()) {
+                logReportOutcome(connectionType, id, "ignored, lost but never seen");
                 return;
             }
 
             deviceInfo = new PsdkDeviceInformationRow();
             mDiscoveredDevices.put(id, deviceInfo);
+            outcome = "row added";
             update = true;
         }
 
@@ -332,13 +355,27 @@
         if (status.isEmpty()) {
             // Any empty status, including a lost report for a known device, removes the id from
             // the displayed map and republishes; the known map keeps its row.
-            mDiscoveredDevices.remove(id);
+            // The outcome set above is replaced, since a lost report updates no fields.
+            outcome = mDiscoveredDevices.remove(id) != null
+                    ? "row removed" : "lost, but no row was displayed";
             update = true;
         }
+
+        logReportOutcome(connectionType, id, outcome);
 
         if (update) {
             mDisplayedDevices.setValue(mDiscoveredDevices.values());
         }
+    }
+
+    /**
+     * Logs what became of one device report, together with the current number of displayed and
+     * known devices, so the log shows why the displayed list did or did not change.
+     */
+    private void logReportOutcome(PsdkDeviceInformationRow.ConnectionType connectionType,
+                                  String id, String outcome) {
+        Log.d(TAG, connectionType + " " + id + ": " + outcome + ". displayed: "
+                + mDiscoveredDevices.size() + ", known: " + mKnownDevicesTree.size());
     }
 
     /**
